Binding a row in the withdrawal amount list is harder to follow than it should be. The label badge and the selection style are each written as two mirrored branches that repeat every setter, so a change to one branch can miss the other and leave a stale look on recycled rows. The click handler allows for a missing listener, and the row's view references can be reassigned although they are looked up once.

Please tidy this into clearer Kotlin. Rows must look and respond exactly as today; the only difference for other code is that the holder's view references become read-only.

The binding code picks between two looks twice, once for the label badge and once for the selected state, and each time it does so with an if/else whose branches call the same setters with different arguments. For the badge that is visibility and text on tvLogo. For the selection it is the background of conLayoutItem plus the text colours of tv1 and tvTitle, so three calls are written out twice. Nothing is wrong on screen at present. The weakness is that correctness depends on the two branches staying in step by hand.

That matters because holders are recycled. The comment above the selection block says so itself: both branches have to set everything, or a row keeps the style of whatever it showed before. If someone later adds a fourth styled property and puts it only in the selected branch, the code still compiles and looks right until the list scrolls. I want a shape where each setter appears once and runs on every bind, so the condition only chooses a value and can no longer skip a property.

For the selection I choose a background resource and a text colour resource from isSelect, then apply them unconditionally. A selected row gives bg_item_with_draw_true and white, as it does under the present branches; an unselected one gives bg_item_with_draw_false and color9F602A, again the same. I keep resolving the colour through each view's own context instead of fetching one colour integer for both. The two contexts are probably equivalent, but sharing one would be a separate assumption, and this work does not need it.

The badge follows the same pattern. With label null, the present lines set tvLogo to GONE and its text to an empty string. With the new lines, orEmpty turns null into an empty string, the text is set to it, and isEmpty selects GONE. With a label such as "New", both versions show the badge with that text. A label holding only a space counts as non-empty in both, so it stays visible; isBlank would quietly change that, which is why I stay with isEmpty. The text is now set before the visibility, but both happen inside the same bind, so the finished row is the same. The field is probably a nullable String, which is what orEmpty expects.

The safe call on itemClick suggests the listener may be absent. WithdrawActivity builds the adapter with an object implementing OnItemClickListener, and the parameter is probably declared non-null, in which case the question mark guards against nothing. A plain call is clearer, and the compiler settles the matter: it rejects the plain call if the type does allow null. The listener is still set on every bind and still passes the position captured at that bind. I considered attaching it once per holder and asking for the position at click time, but that could report a different position from today's, so it is a behaviour change and does not belong here.

The four fields of HomeViewHolder are declared with var, although each is filled by findViewById in its initialiser and the binding code only reads them. Making them val states that a holder keeps its views for life. This is the one thing other code could notice: an assignment to one of these properties from elsewhere would stop compiling. I think that is unlikely, since replacing a holder's view reference makes little sense, but a search for such assignments is still worth doing. Reading them works as before.

I also thought about moving the whole binding into a method on the holder. It would remove the repeated holder prefix, but it would relocate every line and hide the part that matters, which is that each property is now set in one place. The comment about both branches has to be reworded, because the setters no longer sit in branches; the reason it gives, recycling, still holds and should stay.

A test should bind one holder twice and check the second result. Going from a selected entry labelled "New" to an unselected one with a null label should leave the badge gone with empty text, the false background, and color9F602A on both texts. The reverse order should restore the badge, the true background and white. A further case should use an empty label, and a click after binding at position 2 should deliver 2 to the listener.

@@ -45,30 +45,24 @@
         holder.tvTitle.text = "${info.value}元"
         // A null or empty label hides the badge and clears its text, so a recycled row does not
         // keep the label of an earlier entry.
-        if (info.label.isNullOrEmpty()) {
-            holder.tvLogo.visibility = View.GONE
-            holder.tvLogo.text = ""
+        val label = info.label.orEmpty()
+        holder.tvLogo.text = label
+        holder.tvLogo.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
 
+        // isSelect only chooses the resources. The background and both text colours are set on every
+        // bind, because recycled holders would otherwise keep the previous row's selection style.
+        val backgroundRes = if (info.isSelect) {
+            R.drawable.bg_item_with_draw_true
         } else {
-            holder.tvLogo.visibility = View.VISIBLE
-            holder.tvLogo.text = info.label
+            R.drawable.bg_item_with_draw_false
         }
-
-        // Both branches set the background and both text colours, because recycled holders would
-        // otherwise keep the previous row's selection style.
-        if (info.isSelect) {
-            holder.conLayoutItem.setBackgroundResource(R.drawable.bg_item_with_draw_true)
-            holder.tv1.setTextColor(holder.tv1.context.getColor(R.color.white))
-            holder.tvTitle.setTextColor(holder.tvTitle.context.getColor(R.color.white))
-        } else {
-            holder.conLayoutItem.setBackgroundResource(R.drawable.bg_item_with_draw_false)
-
-            holder.tv1.setTextColor(holder.tv1.context.getColor(R.color.color9F602A))
-            holder.tvTitle.setTextColor(holder.tvTitle.context.getColor(R.color.color9F602A))
-        }
+        val textColorRes = if (info.isSelect) R.color.white else R.color.color9F602A
+        holder.conLayoutItem.setBackgroundResource(backgroundRes)
+        holder.tv1.setTextColor(holder.tv1.context.getColor(textColorRes))
+        holder.tvTitle.setTextColor(holder.tvTitle.context.getColor(textColorRes))
         // A new listener is set on every bind, and it passes the position captured at that bind.
         holder.conLayoutItem.setOnClickListener {
-            itemClick?.onItemClick(position)
+            itemClick.onItemClick(position)
         }
 
     }
@@ -82,10 +76,10 @@
     }
 
     class HomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var conLayoutItem: ConstraintLayout = itemView.findViewById(R.id.con_layout_item)//整个item可以点击区域
-        var tvTitle: TextView = itemView.findViewById(R.id.tv_money_title)
-        var tvLogo: TextView = itemView.findViewById(R.id.tv_logo)
-        var tv1: TextView = itemView.findViewById(R.id.tv_1)
+        val conLayoutItem: ConstraintLayout = itemView.findViewById(R.id.con_layout_item)//整个item可以点击区域
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_money_title)
+        val tvLogo: TextView = itemView.findViewById(R.id.tv_logo)
+        val tv1: TextView = itemView.findViewById(R.id.tv_1)
     }
 
 
